The byte buffer holder (kind 12) can only read 16-bit values, and always big-endian: the constructor pins the order to BIG_ENDIAN and nothing can change it afterwards. Data whose header says it is little-endian, or whose fields are 32 bits wide, can't be read through this holder. Callers end up unwrapping the buffer or decoding bytes by hand.

Please let a caller choose the byte order when the holder is built, or switch it once the data has declared its own. Also support bounds-checked 32-bit reads that work like the short reads. Existing big-endian callers must see exactly what they see today.

Today the kind 12 constructor wraps the caller's array, fixes the order with ByteOrder.BIG_ENDIAN and caps it with limit. readShort is the only reader. It returns getShort(i) when remaining() minus i is at least two, and the sentinel -1 otherwise. getShort honours the buffer's order, so the big-endian behaviour comes only from the constructor. Nothing on the holder can change that order, and no reader handles anything wider than two bytes.

That is the gap. Header formats often announce their own byte order in their first bytes and then carry 32-bit counts and offsets. A caller holding this reader can check the marker with readShort. But it cannot switch to little-endian for the fields that follow, and it cannot read a 32-bit field at all without reaching into value and casting it itself. That bypasses the bounds rule the holder exists to apply.

I want three things, all for the same purpose. First, a way to give the order when the buffer is built. Second, a way to change it afterwards and to ask what it currently is. Third, a 32-bit read with the same bounds rule and sentinel as readShort.

For construction I am adding a three-argument constructor that takes bytes, limit and a ByteOrder. The existing (byte[], int) constructor delegates to it with ByteOrder.BIG_ENDIAN. That keeps every present caller on exactly the buffer it gets now: same array sharing, same limit, same order. Overload resolution stays the same too. new TypedHolder(JsonObject.class, 0) still picks (Object, int), because a Class is not a byte[]. The only other three-argument constructor takes (int, View, ViewGroup), which cannot clash with (byte[], int, ByteOrder).

A null order deserves a check. ByteBuffer.order compares its argument with BIG_ENDIAN and treats everything else, null included, as little-endian. Passing null would quietly flip the reads rather than fail. The file already rejects null arguments with Intrinsics.checkNotNullParameter, as removeRoute does, so I use that in the constructor and in the setter. It runs before kind and value are assigned, so a rejected call never leaves a half-built holder behind.

Setting the order at construction alone is not enough. The order is often known only after reading a marker from the same bytes. So I am adding setByteOrder and getByteOrder, which forward to the wrapped buffer's order. I considered building a second holder over the same array in the new order. That works, because wrap shares the array. But it forces callers to keep the bytes and the limit around and to juggle two readers over one source, which is exactly the awkwardness this change should remove. Changing the order in place affects every later read on this holder and leaves earlier results as they were.

The accessors cast value to ByteBuffer, as readShort already does. Like every other method here, they only work on a holder built with the matching payload. Calling them on a holder with any other payload fails with ClassCastException, which the class comment already describes as the rule for the whole holder.

readInt copies readShort's rule with four bytes instead of two. It returns getInt(i) when remaining() minus i is at least four, and -1 otherwise. I keep remaining() rather than limit() so both readers measure the same way. If the buffer's position ever moves, they agree on which indexes are readable.

The -1 sentinel is ambiguous for readInt: a field that really holds 0xFFFFFFFF also reads as -1. readShort already has the same ambiguity for 0xFFFF. A caller that mixes both readers is better served by one consistent convention than by a throwing readInt beside a sentinel readShort. I say this in readInt's comment so nobody mistakes -1 for a guaranteed out-of-range signal.

Take the four bytes 0x12, 0x34, 0x56, 0x78 with limit 4. Under the present lines, readShort(0) gives 0x1234, which is 4660, and no little-endian read is possible. Under the new lines with the default order, readShort(0) still gives 4660 and readInt(0) gives 0x12345678, which is 305419896. After setByteOrder(ByteOrder.LITTLE_ENDIAN) on the same holder, readShort(0) gives 0x3412, which is 13330, and readInt(0) gives 0x78563412, which is 2018915346. The bounds are unchanged: readShort(2) gives 0x5678 in big-endian, readShort(3) gives -1, and readInt(1) gives -1 because only three bytes remain from index 1.

A negative index passes both checks, since remaining() minus a negative number only grows. getShort or getInt then throws IndexOutOfBoundsException. readShort already behaves this way today, and I keep readInt consistent with it rather than changing readShort's behaviour under the task's name.

Some comments have to follow the code. readShort's comment says it reads a big-endian short. That becomes "in the current byte order, big-endian unless changed". The kind list in the field's Javadoc describes 12 simply as a byte buffer, so it now mentions the chosen order. The constructor's explanation of wrap, limit and the Buffer cast moves with the code into the three-argument constructor, where that code now lives.

Present callers are untouched. A header holder that expects readShort(2) to return -1 still gets -1, because neither the default order nor the bounds check changes. Nothing stored or sent anywhere depends on this reader, so no format moves.

Tests should pin down several things. The two-argument constructor must still read big-endian, including the 4660 case above. The three-argument constructor with LITTLE_ENDIAN must give 13330 and 2018915346 for the same bytes. Switching the order on an existing holder must change the next read, and getByteOrder must report the switch. readInt must return -1 when fewer than four bytes remain from i. A null order must be rejected by both the constructor and the setter.

@@ -140,8 +140,9 @@
     public Object value;
     /**
      * Values used in the code shown: 4, 7 and 22 and the default branch in the int constructor, 12
-     * for a byte buffer, 13 for a provider client, 14 for a content builder, 15 for collection
-     * info, 24 for an event logger, 21 in onActivityResult, and 6 and 8 in build.
+     * for a byte buffer read big-endian or in a chosen byte order, 13 for a provider client, 14 for
+     * a content builder, 15 for collection info, 24 for an event logger, 21 in onActivityResult,
+     * and 6 and 8 in build.
      */
     public int kind;
 
@@ -218,11 +219,22 @@
     }
 
     public TypedHolder(byte[] bytes, int limit) {
+        // Big-endian stays the default, so existing readers see the same values as before.
+        this(bytes, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Wraps bytes up to limit like the two-argument constructor, but reads multi-byte values in
+     * the given order. A null order is rejected, because ByteBuffer.order treats anything other
+     * than BIG_ENDIAN, null included, as little-endian.
+     */
+    public TypedHolder(byte[] bytes, int limit, ByteOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
         this.kind = 12;
         // ByteBuffer.wrap shares the array rather than copying it, so later writes to bytes show
         // through; limit must not exceed bytes.length or limit() throws, and the cast to Buffer
         // calls Buffer.limit, whose result is cast back to ByteBuffer.
-        this.value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)).limit(limit);
+        this.value = (ByteBuffer) ((Buffer) ByteBuffer.wrap(bytes).order(order)).limit(limit);
     }
 
     public TypedHolder(ClipData clipData, int source) {
@@ -565,15 +577,42 @@
         RequestChecks.applyValue(courseWrapper.target, (String) settings.value);
     }
 
+    /**
+     * Changes the order used by readShort and readInt from the next read on, for data whose
+     * header announces its own byte order. value must be the byte buffer built for kind 12, and a
+     * null order is rejected.
+     */
+    public void setByteOrder(ByteOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        ((ByteBuffer) value).order(order);
+    }
+
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) value).order();
+    }
+
     public short readShort(int i) {
         ByteBuffer byteBuffer = (ByteBuffer) value;
-        // Reads a big-endian short at absolute index i when at least two bytes remain from there.
+        // Reads a short in the current byte order, big-endian unless changed, at absolute index i
+        // when at least two bytes remain from there.
         // With limit 4 and position 0, i = 2 reads bytes 2 and 3, while i = 3 leaves one byte and
         // returns -1.
         if (byteBuffer.remaining() - i >= 2) {
             return byteBuffer.getShort(i);
         }
         return (short) -1;
+    }
+
+    public int readInt(int i) {
+        ByteBuffer byteBuffer = (ByteBuffer) value;
+        // Reads an int in the current byte order at absolute index i when at least four bytes
+        // remain from there. With limit 4 and position 0, i = 0 reads bytes 0 to 3, while i = 1
+        // leaves three bytes and returns -1. A stored value of 0xFFFFFFFF also reads as -1, just
+        // as 0xFFFF does for readShort.
+        if (byteBuffer.remaining() - i >= 4) {
+            return byteBuffer.getInt(i);
+        }
+        return -1;
     }
 
     public boolean isRootManagementAppInstalled(ArrayList arrayList) {
